When two outgoing requests overlap, for example a second page of the list asked for while the first is still loading, the progress indicator disappears as soon as the first answer comes in. The screen then looks finished although data or a submission is still on its way. The indicator should stay until the last outstanding request has ended, whether with a result, an error or no data at all. Results and network errors must still reach the view as each arrives, and a failed detail load stays unreported. Detaching the view must leave nothing counted as outstanding.

Each outgoing request brings its own anonymous Observer, and each of those calls mView.hideProgress() from both onError and onNext without asking whether anything else is still running. With one request at a time that is correct. With two, the first answer takes the indicator away for both, and the user sees an idle screen while the second request is still open.

Overlap is easy to reach. The leave search screen and the go-out fragment both call getOutgoingList with a pageNum and a pageCount, so a second page can be asked for before the first has arrived. Every chain subscribes on Schedulers.newThread(), so nothing queues one request behind another, and the presenter holds a CompositeSubscription, which is made for several live subscriptions.

Take two list requests, A and B, both started before either answers. Today A's onNext calls hideProgress and then showOutgoingList, and B's onNext later does the same. The view gets two hide calls, and the first comes while B is still pending. What I want is one hide call, at B's answer, with A's list still shown the moment it arrives.

The presenter therefore needs to know how many requests are open, and a plain int field is enough. All four chains observe on AndroidSchedulers.mainThread(), so the count goes down on the main thread only. It goes up wherever the request is made, which is probably the main thread too, since the callers are activities and a fragment. I see no need for an atomic counter.

Keeping that count by hand in four observers, in two or three callbacks each, would invite a missed decrement, and one missed decrement means the indicator never goes away again. I prefer a single inner class, RequestObserver, that implements Observer and owns the bookkeeping. Each request then supplies onResult, the part that really differs, and only the detail request supplies its own onError as well. The repeated empty onCompleted bodies and the identical error handling fall away as a consequence.

The increment belongs in the RequestObserver constructor. Java evaluates the receiver of subscribe before its argument, so the observer is created only after the service call and both scheduler steps have returned. If the service call throws, nothing has been counted. Had I raised the count next to showProgress, such a failure would leave it one too high, and every later request would fail to bring it back to zero.

The decrement has to happen exactly once per request although several callbacks can fire. A normal answer is onNext followed by onCompleted. A result handler that throws can lead to onNext followed by onError. So all callbacks go through end(), which returns early when mEnded is already set. It also means a late onCompleted cannot hide an indicator belonging to a new request that the result handler has just started.

onCompleted does nothing at the moment, so a request that completes without a value leaves the indicator up for good. The service probably always emits one value, but under a counter an uncounted ending would be worse than it is now, because it would block every later hide as well. Calling end() from onCompleted closes that, and a view would notice it: an empty completion now takes the indicator away if nothing else is open.

The detail request differs from the others in one respect that I want to keep: its onError only hides the indicator and never calls netWorkError. The base class reports netWorkError, as the list and the two submissions do today, so the detail observer overrides onError and calls just end(). That is why end() is package-private and not private. The Javadoc of getOutgoingDetial says an error hides the indicator, which is no longer always true, so its wording has to follow.

Within a callback the order stays as it is: the indicator is dealt with first, then the error or the result is passed on. Suppose a detail load and a list load overlap and the list fails first. Today the view gets hideProgress and then netWorkError. Afterwards the count goes from 2 to 1, so only netWorkError is called, and the indicator leaves when the detail load ends. Delaying the error until everything is done would withhold useful news, so I don't.

Detaching needs care. detachView sets mView to null and clears mSubscriptions, and cancelled requests never reach a callback, so their observers never call end(). Without a reset, a presenter that is attached again would start with a count above zero and never hide its indicator. Setting mPendingRequests to 0 right after the clear fixes that. If the detach happens inside a result handler, that observer has already ended, so it cannot push the fresh count below zero.

I considered sending showProgress only for the first open request, to mirror the single hide. I leave it alone: repeated show calls already happen when requests overlap, and if a user dismisses the indicator, a new request should bring it back. What still has to be checked is that no view keeps its own tally of show and hide calls, since it would now get fewer hides than shows. That seems unlikely, because such a view would not lose its indicator early in the first place.

Cancelling the earlier request whenever a new one starts would also leave only one owner of the indicator. It would be wrong here, though: two pages of the same list are both wanted, and cancelling a submission on the client says nothing about whether the server has processed it. Counting leaves every request alive and changes only the moment at which the indicator goes away.

Tests should use a fake view that records calls and a service whose answers can be released one by one. Two overlapping list loads should give both showOutgoingList calls and a single hideProgress, just before the second list. A lone request should behave as today. A failed detail load should hide the indicator without netWorkError, and a failed list load should give both, in that order. An empty completion should hide once. Finally, detaching with a request open, attaching again and running one request to its end should hide the indicator, which pins the reset.

@@ -31,6 +31,10 @@
 
     private Context mContext;
 
+    // Requests that have been sent and have not ended yet. The progress indicator stays until
+    // this is back to zero.
+    private int mPendingRequests;
+
     /**
      * The view is attached before the service is created, so it is set even if createApi throws.
      */
@@ -57,55 +61,36 @@
         mSubscription = mWorkService.getOutgoingList(sessionId, userId, beginDate, endDate, status, pageNum, pageCount)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<OutgoingModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // A list failure also reports netWorkError, as dealEvent and getOutgoingApply
-                    // do; a detail failure only hides the indicator.
+                .subscribe(new RequestObserver<ArrayList<OutgoingModel>>() {
+                    @Override
+                    void onResult(ArrayList<OutgoingModel> s) {
+                        mView.showOutgoingList(s);
+                    }
+                });
+        mSubscriptions.add(mSubscription);
+    }
+
+    /**
+     * Loads one outgoing record by workId. An error is not reported to the view; it only ends
+     * the request.
+     */
+    public void getOutgoingDetial(String workId) {
+        mView.showProgress();
+        String userId = SharedpreUtil.getUserId(mContext);
+        String sessionId = SharedpreUtil.getSessionId(mContext);
+
+        mSubscription = mWorkService.getOutgoingDetail(sessionId, userId, workId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver<OutgoingDetialModel>() {
+                    // Unlike the other requests, a detail failure does not report netWorkError.
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.netWorkError();
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<OutgoingModel> s) {
-                        mView.hideProgress();
-                        mView.showOutgoingList(s);
-                    }
-                });
-        mSubscriptions.add(mSubscription);
-    }
-
-    /**
-     * Loads one outgoing record by workId. Errors are silent apart from hiding the progress
-     * indicator.
-     */
-    public void getOutgoingDetial(String workId) {
-        mView.showProgress();
-        String userId = SharedpreUtil.getUserId(mContext);
-        String sessionId = SharedpreUtil.getSessionId(mContext);
-
-        mSubscription = mWorkService.getOutgoingDetail(sessionId, userId, workId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OutgoingDetialModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(OutgoingDetialModel s) {
-                        mView.hideProgress();
+                        end();
+                    }
+
+                    @Override
+                    void onResult(OutgoingDetialModel s) {
                         mView.showOutgoingDetail(s);
                     }
                 });
@@ -134,23 +119,11 @@
                 personIds, content, filesId, notifyType, notifyTime, realBackTime)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.netWorkError();
-
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     // Both dealEvent and getOutgoingApply report through showIsSuccess, so the
                     // view cannot tell which request answered.
                     @Override
-                    public void onNext(String s) {
-                        mView.hideProgress();
+                    void onResult(String s) {
                         mView.showIsSuccess(s);
                     }
                 });
@@ -193,22 +166,9 @@
                 attachmentId, reason, notifyTime, workItemId, attendanceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.netWorkError();
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        mView.hideProgress();
+                .subscribe(new RequestObserver<String>() {
+                    @Override
+                    void onResult(String s) {
                         mView.showIsSuccess(s);
                     }
                 });
@@ -230,5 +190,52 @@
     public void detachView() {
         mView = null;
         mSubscriptions.clear();
+        // Cancelled requests never report their end, so the count starts over.
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Counts its request as pending from creation until the first callback, and hides the progress
+     * indicator only when no other request is pending. A failure also reports netWorkError, unless
+     * the request overrides onError.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private boolean mEnded;
+
+        RequestObserver() {
+            mPendingRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            end();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            end();
+            mView.netWorkError();
+        }
+
+        @Override
+        public void onNext(T s) {
+            end();
+            onResult(s);
+        }
+
+        abstract void onResult(T s);
+
+        // Every callback comes through here, but a request is counted down only once.
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.hideProgress();
+            }
+        }
     }
 }
